The request form accepts prices it cannot send correctly. A negative whole number passes the price check and goes out as a negative amount. A very large price, such as 30000000, also passes, but multiplying it by 100 overflows an int, so the server gets a wrong and even negative value. Both should be rejected before submitting, with a clear message.

Today checkInput only asks whether the price field parses as an int. It computes a double `d` from the parsed value times 100.0 and then discards it, so the only rejection is a parse failure, which shows "价格只能为数字". Any value Integer.parseInt accepts passes, including negative numbers and values near the int limit. sendRouteReuest then parses the field again and multiplies by 100 in int arithmetic before converting to a string. The comment there says the parse cannot fail, which is true, but it says nothing about whether the multiplication can overflow. Because that product is an int, it wraps silently once the entered price exceeds what fits.

Two inputs show the problem. "-5" passes checkInput and is sent as "-500". "30000000" also passes, but 30000000 × 100 = 3,000,000,000 does not fit in an int and wraps to -1294967296, so that is the value sent. The largest safe input is Integer.MAX_VALUE/100 = 21474836, which gives 2147483600. One more, 21474837, would give 2147483700 and overflow.

I want checkInput to keep the parsed value and reject it in two cases: when it is below zero ("价格不能为负数") and when it is above Integer.MAX_VALUE/100 ("价格过高"). Zero stays allowed, since a free ride is a plausible offer and the old check allowed it. I considered switching the send side to long arithmetic instead. That would stop the wraparound, but it would produce amounts above the int range that the server may not expect, and negative prices would still get through. Validating in checkInput keeps the transmitted format unchanged, and the existing multiplication in sendRouteReuest then becomes provably safe. Its comment needs to say so, because it currently only justifies the parse.

There is a structural point. The if / else-if / else chain in checkInput is followed by `return false;`. If every branch of the price block returned, that statement would become unreachable and fail to compile. So I keep the try/catch shape and return true only when the value is in range. The negative and too-large branches show their toast and fall through to the existing `return false;`, just as the parse-failure path already does. The parse-failure message and behaviour stay the same, and so do the agreement and car checks that come before the price.

A test should fill a valid route and car and then check the price boundaries. "-1" is rejected with the negative message. "0" and "21474836" pass. "21474837" is rejected with the too-high message. "12.5" still shows "价格只能为数字". When the input is valid, the submitted price should stay the input times 100 as a plain integer string, for example "25" → "2500".

@@ -159,10 +159,17 @@
 		}
 		else{
 			try {
-				// Only whether the text parses as an int matters here. Input such as "12.5" or an
-				// empty field fails, and the price message is shown.
-				double d=Integer.parseInt(priceEditText.getText().toString())*100.0;
-				return true;
+				// The price must parse as an int. Input such as "12.5" or an empty field fails,
+				// and the price message is shown.
+				int price=Integer.parseInt(priceEditText.getText().toString());
+				// The price is sent multiplied by 100, so it must not be negative and must be
+				// small enough that the product still fits in an int.
+				if(price<0)
+					showToast("价格不能为负数");
+				else if(price>Integer.MAX_VALUE/100)
+					showToast("价格过高");
+				else
+					return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("价格只能为数字");
@@ -395,7 +402,8 @@
 				data.put("apply_info", URLEncoder.encode(descEditText.getText().toString()));
 				data.put("car_id", car_id);
 				// The price is sent multiplied by 100, so "25" becomes "2500". The parse cannot
-				// fail here because checkInput already parsed it.
+				// fail here, and the product cannot overflow, because checkInput already accepted
+				// only whole numbers from 0 up to Integer.MAX_VALUE/100.
 				data.put("price", (Integer.parseInt(priceEditText.getText().toString())*100)+"");
 				data.put("end_time",dateTextView.getText().toString()+" "+timeTextView.getText().toString());
 
